Every home tab's routing is spelled out by hand several times. The full route address is assembled once for the fallback tabs and again for matching server menus, and the icon and screen for each route sit in four near-identical branches. A mistyped route or swapped icon in one copy is easy to miss, and supporting another tab means copying a whole branch. We want each tab's route, icon and screen stated together in one place, used by both the matching and the fallback. Tabs, titles, order, icons and results for unknown routes must stay as they are.

Today the knowledge about a home tab is scattered. buildFragmentPackage has four branches, and each one joins Route.APP_ACTION_SCHEME to a module action, asks info.isMatch about it, assigns a drawable to info.iconResource and wraps the info with a fragment class. findDefaultFragments joins the same scheme to the same four module actions again when it creates its MenuTabInfo objects. So there are eight places where a route address is assembled, and the pairing of route, icon and fragment exists only as the body of a branch.

The cause is that the branches differ only in data. The control flow is identical four times over: match, set icon, wrap, return. Nothing ties the address used by the fallback to the address used for matching except that both were typed the same way. If they ever drifted, buildFragmentPackage would return null for that default entry, and the fallback list would carry a null element instead of a tab. HomePageActivity uses this list when its own list is empty, so that is the worst moment for a gap.

I put the data into a small private enum, HomeTab, with one constant per tab holding the full action, the icon and the fragment class. The scheme is joined to the module action once, in its constructor. buildFragmentPackage then loops over HomeTab.values() and does the match, icon and wrap a single time. The alternative of a helper method taking an icon and a class would shorten the branches, but it would keep the chain of conditions and leave the fallback assembling its own addresses. A map keyed by address would be wrong for a different reason: the decision belongs to isMatch, which may accept more than strict equality, and a map lookup would bypass it.

I considered moving the fallback titles and the final constructor number into the enum too, and generating the default list from all constants. I prefer not to. The fallback is a deliberate choice of tabs, and a tab added later for server menus should not silently appear in it. Keeping the explicit Arrays.asList call also keeps the list fixed-size, as its comment promises. The default entries simply take their address from HomeTab, so they cannot disagree with what the matching loop tries.

Take an info whose jumpValue is the scheme followed by Route.MODULE_ACTION_MINE. Under the present lines, assuming isMatch accepts only its own route, the first three conditions fail, the fourth sets R.drawable.main_tab_mine_selector and the result wraps MineFragment. Under the new lines the loop passes HOME, PRODUCT and MESSAGE, stops at MINE and produces the same icon and class. An info whose jumpValue matches no route falls through all four conditions today and gets null; in the new form the loop finishes without returning and the same final null is reached, with iconResource untouched.

Order matters, because the first match returns. The constants are therefore declared as home, product, message, mine, the sequence the branches use now. The icon is still written onto the caller's own info object, so that comment stays beside the assignment. One small difference is that the addresses are now computed once, when HomeTab is first used, rather than on each call. That is harmless as long as the Route fields are constants, which they probably are, but it should be checked. The fragment field is a Class<?>, which the raw FragmentPackage constructor call accepts, and the existing unchecked suppression still has a purpose.

A test should pin the pairing for each of the four routes: given a matching info, the right icon is set on that same object and the result is not null. It should also check that an unmatched address gives null, and that findDefaultFragments returns four non-null entries in the present order. The opening comment mentions the four Route action strings being compared, so I point it at HomeTab, where a maintainer now has to look to add or alter a route.

@@ -1,6 +1,6 @@
 /*
  * Maps tab descriptions to fragment classes for the home screen. buildFragmentPackage compares a
- * MenuTabInfo's jump value against the four Route action strings, sets the matching tab icon on
+ * MenuTabInfo's jump value against the routes declared in HomeTab, sets the matching tab icon on
  * the info itself, and wraps it with IndexFragment, ProductFragment, MessageFragment or
  * MineFragment. findDefaultFragments builds the fixed four-tab fallback that HomePageActivity uses
  * when no menu action maps to a fragment.
@@ -20,16 +20,34 @@
 
 public class FragmentClassMap {
 
+    /** Route, icon and fragment of each tab; routes are tried in declaration order. */
+    private enum HomeTab {
+        HOME(Route.MODULE_ACTION_HOME, R.drawable.main_tab_index_selector, IndexFragment.class),
+        PRODUCT(Route.MODULE_ACTION_PRODUCT, R.drawable.main_tab_product_selector, ProductFragment.class),
+        MESSAGE(Route.MODULE_ACTION_MESSAGE, R.drawable.main_tab_message_selector, MessageFragment.class),
+        MINE(Route.MODULE_ACTION_MINE, R.drawable.main_tab_mine_selector, MineFragment.class);
+
+        final String action;
+        final int icon;
+        final Class<?> fragment;
+
+        HomeTab(String moduleAction, int icon, Class<?> fragment) {
+            this.action = Route.APP_ACTION_SCHEME + moduleAction;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Returns a fixed-size list from Arrays.asList in home, product, message, mine order; each
      * entry goes through buildFragmentPackage, so icons are set the same way as for server menus.
      */
     public static List<FragmentPackage<MenuTabInfo>> findDefaultFragments() {
         return Arrays.asList(
-                buildFragmentPackage(new MenuTabInfo("首页",Route.APP_ACTION_SCHEME +Route.MODULE_ACTION_HOME,0)),
-                buildFragmentPackage(new MenuTabInfo("商品",Route.APP_ACTION_SCHEME +Route.MODULE_ACTION_PRODUCT,0)),
-                buildFragmentPackage(new MenuTabInfo("消息",Route.APP_ACTION_SCHEME +Route.MODULE_ACTION_MESSAGE,1)),
-                buildFragmentPackage(new MenuTabInfo("我的",Route.APP_ACTION_SCHEME +Route.MODULE_ACTION_MINE,0)));
+                buildFragmentPackage(new MenuTabInfo("首页", HomeTab.HOME.action, 0)),
+                buildFragmentPackage(new MenuTabInfo("商品", HomeTab.PRODUCT.action, 0)),
+                buildFragmentPackage(new MenuTabInfo("消息", HomeTab.MESSAGE.action, 1)),
+                buildFragmentPackage(new MenuTabInfo("我的", HomeTab.MINE.action, 0)));
     }
 
 
@@ -41,22 +59,12 @@
         if (info == null || info.jumpValue == null) {
             return null;
         }
-        if (info.isMatch(Route.APP_ACTION_SCHEME + Route.MODULE_ACTION_HOME)) {
-            // The icon is written onto the passed info, so the caller's object is changed as well.
-            info.iconResource = R.drawable.main_tab_index_selector;
-            return new FragmentPackage(info, IndexFragment.class, "");
-        }
-        if (info.isMatch(Route.APP_ACTION_SCHEME + Route.MODULE_ACTION_PRODUCT)) {
-            info.iconResource = R.drawable.main_tab_product_selector;
-            return new FragmentPackage(info, ProductFragment.class, "");
-        }
-        if (info.isMatch(Route.APP_ACTION_SCHEME + Route.MODULE_ACTION_MESSAGE)) {
-            info.iconResource = R.drawable.main_tab_message_selector;
-            return new FragmentPackage(info, MessageFragment.class, "");
-        }
-        if (info.isMatch(Route.APP_ACTION_SCHEME+Route.MODULE_ACTION_MINE)) {
-            info.iconResource = R.drawable.main_tab_mine_selector;
-            return new FragmentPackage(info, MineFragment.class, "");
+        for (HomeTab tab : HomeTab.values()) {
+            if (info.isMatch(tab.action)) {
+                // The icon is written onto the passed info, so the caller's object is changed as well.
+                info.iconResource = tab.icon;
+                return new FragmentPackage(info, tab.fragment, "");
+            }
         }
         return null;
     }
